When creating an order fails on the network, the user is always told the request timed out, even when the device is offline or the server could not be found. Nothing warns them that the order may already have gone through, so a second attempt can create it twice. A failure to reach the server should say so and invite a retry. A timeout or broken exchange, including a 502 or 504 from a gateway, should ask the user to confirm the order status before retrying. Error codes, other server error messages and successful results should stay as they are.

Creating an order changes something on the server, so when a call fails the first thing the user needs to know is whether the order might exist anyway. The present code does not help with that. Every IOException ends in the same ReturnError, code -1 with the text "请求超时", whatever went wrong.

That text is false in a common case. If the device has no network, looking up the host normally fails with an UnknownHostException, which is an IOException, and the user reads that the request timed out. Nothing was waiting for a reply; the right advice is to check the network and try again. In the opposite case, a read timeout or a connection that drops after the body has been sent, "请求超时" is true or nearly so, but it leaves out the part that matters: the server may have taken the order already.

The same uncertainty arrives by another route. A gateway that stops waiting for the service answers with 504, and one that gets a bad answer from it sends 502. Neither is successful, so both go to the final else branch, where the error body is read and handed to ResponseParser.getMessage. That suits a message written by the order service. A gateway usually sends its own page, so whatever the parser makes of it probably says nothing useful about the order.

I therefore sort failures by what they say about the order. If no connection was made, the text becomes "无法连接服务器，请检查网络后重试". If the wait ran out, it becomes "请求超时，请先确认订单状态再重试". Any other broken exchange gets "网络异常，请先确认订单状态再重试". The last two both ask for a status check first, and the timeout text still opens with the words used today.

The exception type is enough to sort the first group: ConnectException, NoRouteToHostException and UnknownHostException. For timeouts I test InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and OkHttp signals an expired whole-call limit with the parent type. Everything left over, such as a reset connection or a reply cut off halfway, falls to the uncertain text. That default is deliberate: for an unfamiliar failure, asking for a check costs little, while wrongly inviting a retry could cost a duplicate order.

Some cases stay blurred. A timeout while connecting is also a SocketTimeoutException, so it gets the careful text although nothing was sent; separating it would mean inspecting exception messages, which is brittle. OkHttp can also quietly retry after a pooled connection fails, so a final ConnectException is not absolute proof that no earlier bytes reached the server. For that reason the unreachable text says only that the server could not be connected to, and does not promise that no order was made.

The same doubt rules out an automatic resend inside the use case. It would be convenient for a brief loss of network, but I do not know whether the server treats a repeated tempId as the same order, and that would have to be checked first. Leaving the decision to the user, with accurate advice, is the safer step.

For the gateway replies I add two branches ahead of the general error branch, one for 504 with the timeout text and one for 502 with the uncertain text. Both keep response.code() as the error code, as the present path does when there is an error body. I leave 500 and 503 alone: a 500 normally comes from the service itself and may carry a real message, and a 503 usually means the work was declined. The cost is that any useful message inside a 502 or 504 body is no longer shown, which I accept because those bodies rarely come from the order service.

Two examples show the difference. With an UnknownHostException, the callback gets -1 and "请求超时" today, and will get -1 and "无法连接服务器，请检查网络后重试". With a 504 carrying an HTML page, it gets 504 and whatever the parser extracts from that page today, and will get 504 and "请求超时，请先确认订单状态再重试". A 400 with a body still goes through the parser and keeps its code.

Callers need no change. The credit report view model builds CreateOrderParams from a report id and passes a UseCaseCallback for CreateOrderResult; both types keep their shape, and the success branch still delivers response.body(). The code stays -1 for every IOException, so anything branching on it behaves as before. Code that compares the message with "请求超时" would notice, though that text is probably only displayed. The header comment says that IOException is reported with the timeout text, which stops being true, so it has to change too.

Tests should drive the use case with a fake OrderService whose call throws or answers as told. They should pin one exception of each unreachable type, a SocketTimeoutException, a plain InterruptedIOException and a bare IOException to their texts, all with code -1. On the reply side, 502 and 504 should keep their codes and carry the new texts, while a 400 and a 500 should still deliver the parsed message, and a 200 should still arrive through onSuccess.

@@ -2,8 +2,10 @@
  * Creates an order from a temporary id with a blocking OrderService.create call and reports the
  * returned state through the use-case callback. CreateOrderParams wraps the tempId in a
  * CreateOrderRequest when it is constructed, so the request body is fixed once the params exist.
- * Unlike the id-card use cases, only IOException is caught here, and it is reported with the
- * timeout text rather than the generic failure text.
+ * Unlike the id-card use cases, only IOException is caught here, and its text depends on what the
+ * failure says about the order. If the server could not be reached, the user is told to retry.
+ * After a timeout or a broken exchange the order may already exist, so the user is told to confirm
+ * its status first. Gateway replies 502 and 504 leave the same doubt and get the same advice.
  */
 package com.calnerio.ekaikai.finance.loan.usecase;
 
@@ -14,11 +16,32 @@
 import com.calnerio.ekaikai.util.ResponseParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class CreateOrderUseCase extends UseCase<CreateOrderUseCase.CreateOrderParams, CreateOrderUseCase.CreateOrderResult> {
+
+    /**
+     * No connection could be made, so trying again is the right advice.
+     */
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
+    /**
+     * The wait for a reply ran out. The order may or may not exist.
+     */
+    private static final String TEXT_TIMEOUT = "请求超时，请先确认订单状态再重试";
+
+    /**
+     * The exchange broke in some other way. The order may or may not exist.
+     */
+    private static final String TEXT_UNCERTAIN = "网络异常，请先确认订单状态再重试";
+
     @Override
     protected void executeUseCase(CreateOrderParams createOrderParams) {
         try {
@@ -31,9 +54,15 @@
                 } else if (response.isSuccessful()) {
                     // A 2xx reply with no content puts a null CreateOrderData into the result.
                     getUseCaseCallback().onSuccess(new CreateOrderResult(response.body()));
+                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    // A gateway answered in place of the order service, so its body is not parsed.
+                    getUseCaseCallback().onError(new ReturnError(response.code(), TEXT_TIMEOUT));
+                } else if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY) {
+                    getUseCaseCallback().onError(new ReturnError(response.code(), TEXT_UNCERTAIN));
                 } else {
                     ResponseBody body = response.errorBody();
                     if (body != null) {
+                        // Any other error status is passed on with the message from its body.
                         String message = body.string();
                         getUseCaseCallback().onError(new ReturnError(response.code(), ResponseParser.getMessage(message)));
                     } else {
@@ -47,8 +76,33 @@
             e.printStackTrace();
             // Only IOException is handled here. Runtime exceptions propagate out of executeUseCase
             // to whatever invoked it.
-            getUseCaseCallback().onError(new ReturnError(-1, "请求超时"));
+            getUseCaseCallback().onError(new ReturnError(-1, describeFailure(e)));
         }
+    }
+
+    /**
+     * Picks the text for a call that ended without a usable reply. For example, an
+     * UnknownHostException yields TEXT_UNREACHABLE and a connection reset yields TEXT_UNCERTAIN.
+     */
+    private static String describeFailure(IOException e) {
+        if (isUnreachable(e)) {
+            return TEXT_UNREACHABLE;
+        }
+        // Covers SocketTimeoutException, which is a subclass, and an expired whole-call limit.
+        if (e instanceof InterruptedIOException) {
+            return TEXT_TIMEOUT;
+        }
+        // Unknown kinds land here on purpose: a needless check is cheaper than a second order.
+        return TEXT_UNCERTAIN;
+    }
+
+    /**
+     * True when the failure happened while looking up or connecting to the server.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     public static final class CreateOrderParams implements UseCase.RequestValues {
